The pointing code tests leave several cases unpinned. Codes turned by 90 and 270 degrees are checked only for their rotation, not for their grid point. No turned code is checked for its decoded list fields. Corruption is tried at a single bit. A frame with no code at all is never scanned. The menu code is built here but is never decoded in these tests.

The tests should show that a turned code reads the same list and points at the right module. Corruption anywhere in the word should be rejected. An empty frame should give no target and should not disturb the next frame. The menu code should validate and report its own type.

Each test renders a code with PointingCode.render, runs it through the emulator into an Image, and lets a TargetFinder detect it the way the app does. Only listCodeGivesItsListFields looks at what applyTrack produces for the list code: type, listKind, listSize, valueList and flagList, all for a code drawn upright. gridPointAndRotationFollowTheCode turns the same code by 180, 90 and 270 degrees. For 180 it checks rotation and grid point. For 90 and 270 it checks only code.rotation(). So a finder could report the right angle and still read the bits in the wrong order, or map the image centre to the wrong module, and every check would pass.

The field checks belong in one place, so I move them into a helper that takes a Codeword and runs applyTrack on a fresh TargetFinder, as the test does today. The upright test then calls the helper and keeps its grid point checks. Each turned scan calls it too. This keeps all five assertions for the upright case and adds them for every turned case. Copying the five lines into the rotation test three more times would only make the expected values drift apart later. The helper declares throws Exception because the test methods around it do, and I do not want to guess what applyTrack throws.

For the grid point of the quarter turns I use the geometry the file already relies on. At module 5 the code spans 55 pixels, so it is 11 modules wide. At module 6 drawn at (47, 27), the image centre (80, 60) is 33/6 = 5.5 modules in on both axes. That is the middle of module 5, and module 5 holds the code's own centre, so a quarter turn either way about that centre leaves the point at 5.5, 5.5. I can therefore expect (5, 5) for both 90 and 270 without committing to which direction the finder counts its turns. The 180 case keeps its (7, 5) and gains the field check. A comment states the arithmetic just as the existing 180 comment does.

The corruption test flips only bit 40 of the 83-bit word. That proves the check catches one position, but it says nothing about bits near either end of the payload. I turn the body into a loop over bits 20, 40 and 60 and keep every assertion it has now for each of them. The scan must return null, the finder must still count one target, and the same finder must then read the clean code as valid. Bit 40 stays in the set, so nothing about today's case is lost. Each assertion carries the bit in its message, so a failure names the position. I create a new TargetFinder per bit, because the point of the test is a corrupt frame followed by a clean one. Carrying state across iterations would blur which frame caused a failure.

An empty frame is the most common thing the app sees, and no test covers it. I add a small helper that paints a white BufferedImage of a given size, which needs java.awt.Color and java.awt.Graphics2D, both from the standard library. The new test scans a blank 160 by 120 frame on a fresh finder and expects null and a target count of 0. It then scans the usual list code with the same finder and expects a valid result. This mirrors the corruption test's follow-up and shows that an empty detect leaves the finder usable. I paint the frame white on purpose and do not rely on the default black of TYPE_INT_RGB, so the frame looks like paper rather than a covered lens.

The menu constant is defined here and is used elsewhere only to snap frames of it, but nothing here decodes it. Its word starts with 0xC51 and the javadoc calls it type 12, in the same way 0xA17 is the list code of type 10. The new test renders it at the same place as the list code, expects a valid target and type 12 from applyTrack, and expects grid point (5, 5). The list test's comment already shows that module 5 drawn at (52, 32) puts the image centre 5.6 modules in on each axis. I deliberately check no menu fields beyond the type. The number and text fields of DecodeResult are not named anywhere in this test, and I do not want to guess them.

As an example of what changes: today a scan of the list code at 90 degrees that read the entries in reverse, say "5,3,0," for valueList, passes, because only rotation() is compared. With the helper in place the same scan fails on the valueList assertion. Likewise a finder that accepted a flip at bit 60 passes today, because only bit 40 is tried. It now fails with the message naming bit 60.

The header comment lists what the tests check, so it needs to mention the decoded fields of turned codes, the empty frame and the menu code. Otherwise it becomes incomplete. The other test files reach into this class for the static list and menu words and for image(). All three stay as they are, and the new helpers are static and take no part in those uses.

The risks are small and specific. The blank frame assumes that a uniform white image yields no target, which any finder of dark patterns should satisfy. The extra corruption bits assume a flip anywhere in the payload is caught, as the existing bit 40 case implies. If a flip somewhere also destroyed target finding itself, the count assertion would fail and say which bit caused it, which is worth knowing rather than hiding.

@@ -1,12 +1,15 @@
 /*
  * Renders pointing codes with PointingCode, turns them into MIDP images inside the emulator and
  * runs TargetFinder on them as the app does. The tests check decoded list fields, grid point and
- * rotation of turned codes, the slice chosen past the last whole slice, and that a corrupted code
- * neither validates nor spoils the next detection.
+ * rotation of turned codes, that turned codes read the same list fields, the slice chosen past the
+ * last whole slice, that a code corrupted at any of several bits neither validates nor spoils the
+ * next detection, that a frame without a code gives no target, and the type of the menu code.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
 import javax.microedition.lcdui.Image;
@@ -29,6 +32,16 @@
         return Image.createRGBImage(argb, picture.getWidth(), picture.getHeight(), false);
     }
 
+    /** A white frame of the given size with no code on it. */
+    static BufferedImage blank(int width, int height) {
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = picture.createGraphics();
+        graphics.setColor(Color.WHITE);
+        graphics.fillRect(0, 0, width, height);
+        graphics.dispose();
+        return picture;
+    }
+
     /** Detects as the app does and returns the valid target nearest the centre, or null. */
     static Codeword scan(TargetFinder finder, BufferedImage picture) throws Exception {
         finder.setEnabled(true);
@@ -37,11 +50,8 @@
         return index < 0 ? null : finder.getTargets()[index];
     }
 
-    @Test
-    public void listCodeGivesItsListFields() throws Exception {
-        // At module 5 the 55-pixel code spans 52..107 by 32..87, so the image centre (80, 60) lies
-        // 5.6 modules in on each axis, on module (5, 5).
-        Codeword code = scan(new TargetFinder(), PointingCode.render(list, 5, 160, 120, 52, 32, 0));
+    /** Checks the fields that applyTrack gives for {@link #list}, whatever the code's rotation. */
+    static void assertListFields(Codeword code) throws Exception {
         DecodeResult result = new DecodeResult();
         new TargetFinder().applyTrack(code, result);
         assertEquals(10, result.type);
@@ -50,6 +60,14 @@
         // Each 6-bit entry is a flag nibble over a value nibble: 0x23 gives flag 2 and value 3.
         assertEquals("0,3,5,", result.valueList);
         assertEquals("0,2,1,", result.flagList);
+    }
+
+    @Test
+    public void listCodeGivesItsListFields() throws Exception {
+        // At module 5 the 55-pixel code spans 52..107 by 32..87, so the image centre (80, 60) lies
+        // 5.6 modules in on each axis, on module (5, 5).
+        Codeword code = scan(new TargetFinder(), PointingCode.render(list, 5, 160, 120, 52, 32, 0));
+        assertListFields(code);
         assertEquals(5, code.gridPoint().x);
         assertEquals(5, code.gridPoint().y);
     }
@@ -63,10 +81,19 @@
         // 5.5 in the code's own grid, hence (7, 5).
         assertEquals(7, code.gridPoint().x);
         assertEquals(5, code.gridPoint().y);
+        assertListFields(code);
+        // Drawn at (47, 27) the image centre is 33 / 6 = 5.5 modules in on both axes, the middle of
+        // the code's centre module, which a quarter turn either way keeps at (5, 5).
         code = scan(new TargetFinder(), PointingCode.render(list, 6, 160, 120, 47, 27, 90));
         assertEquals(90, code.rotation());
+        assertEquals(5, code.gridPoint().x);
+        assertEquals(5, code.gridPoint().y);
+        assertListFields(code);
         code = scan(new TargetFinder(), PointingCode.render(list, 6, 160, 120, 47, 27, 270));
         assertEquals(270, code.rotation());
+        assertEquals(5, code.gridPoint().x);
+        assertEquals(5, code.gridPoint().y);
+        assertListFields(code);
     }
 
     @Test
@@ -84,14 +111,37 @@
 
     @Test
     public void corruptedCodeIsNotValidAndTheNextDetectWorks() throws Exception {
-        BitArray corrupted = new BitArray();
-        corrupted.setSize(83);
-        corrupted.set(40);
-        corrupted.xor(list);
+        // A bit flipped early, in the middle or late in the word must each fail the check.
+        for (int bit : new int[] {20, 40, 60}) {
+            BitArray corrupted = new BitArray();
+            corrupted.setSize(83);
+            corrupted.set(bit);
+            corrupted.xor(list);
+            TargetFinder finder = new TargetFinder();
+            assertEquals("bit " + bit, null, scan(finder, PointingCode.render(corrupted, 5, 160, 120, 52, 32, 0)));
+            // The corrupted code is still found as a target, only not a valid one.
+            assertEquals("bit " + bit, 1, finder.getTargetCount());
+            assertTrue("bit " + bit, scan(finder, PointingCode.render(list, 5, 160, 120, 52, 32, 0)).isValid());
+        }
+    }
+
+    @Test
+    public void frameWithoutCodeGivesNoTargetAndTheNextDetectWorks() throws Exception {
         TargetFinder finder = new TargetFinder();
-        assertEquals(null, scan(finder, PointingCode.render(corrupted, 5, 160, 120, 52, 32, 0)));
-        // The corrupted code is still found as a target, only not a valid one.
-        assertEquals(1, finder.getTargetCount());
+        assertEquals(null, scan(finder, blank(160, 120)));
+        assertEquals(0, finder.getTargetCount());
         assertTrue(scan(finder, PointingCode.render(list, 5, 160, 120, 52, 32, 0)).isValid());
     }
+
+    @Test
+    public void menuCodeIsValidAndGivesItsType() throws Exception {
+        // Drawn like the list code, so the image centre again lies on module (5, 5).
+        Codeword code = scan(new TargetFinder(), PointingCode.render(menu, 5, 160, 120, 52, 32, 0));
+        assertTrue(code.isValid());
+        DecodeResult result = new DecodeResult();
+        new TargetFinder().applyTrack(code, result);
+        assertEquals(12, result.type);
+        assertEquals(5, code.gridPoint().x);
+        assertEquals(5, code.gridPoint().y);
+    }
 }
